The shared tap, tapIn and send helpers in the live tests only fail cleanly when the text itself is missing. If nothing above the text takes a click, or no ancestor holds the wanted id, the climb runs past the root it was given. It may click a part of the screen the caller did not pick, or crash with a cast or null error at the top of the window. send crashes the same way when no dialog carries the tag. These helpers are shared with other tests, so each should stay within its root and fail with a message naming what was missing.

The helpers tap and tapIn both start the same way. They find the view that shows a text under a root with withText and assert that it exists. Then they climb parents with `v = (View) v.getParent()`. tap stops at the first view that has click listeners. tapIn stops at the first ancestor whose findViewById(id) finds something. Neither loop knows where root is, and neither has an exit besides success. The first assertion gives a helpful failure listing the screen's texts, but the climb that follows has no such care.

This goes wrong in two ways. First, the climb can pass root. If a caller hands tap a block of the screen and nothing inside that block is clickable, the loop carries on into the block's parents. It clicks whatever listener it meets there. That is a click the caller never asked for, and the test then checks the wrong outcome. Second, once the climb reaches the decor view, its parent is the window's root object, which is probably not a View at all. The cast throws a ClassCastException, or a NullPointerException comes one step later for a detached view. Either way the test ends in an error that says nothing about which label or id was wrong. That defeats the point of the texts listing in the first assertion.

send has the same gap. It looks up the DialogFragment by tag, calls getDialog on it, and casts whatever find returns to EditText. If the tap that opens the dialog did not run, or the tag is wrong, f is null and the failure is an NPE on f.getDialog(). If the dialog has no text field, find returns null and setText throws. Other test classes call send with the tag "55" and call tap and tapIn on whole decor views, so a wrong tag or id there surfaces the same way.

I want every climb to stay inside root and to fail by assertion, in the helpers' own style, once it cannot go further. The cleanest way is one small private step function, up, which both loops call in place of the raw cast. It asserts that v is not root and that v.getParent() is a View, then returns the parent. Its failure message is the caller's description of what was wanted followed by texts(root), matching the first assertion's format. tap passes "nothing clickable holds " plus the text. tapIn passes "no view with id " plus the id and " around " plus the text.

I considered checking only for `instanceof View` in each loop. That would turn the crash into a readable failure, but it would still let tap click a listener above a root the caller narrowed on purpose. The javadoc of tap already says "under root", and the tapIn comment claims the click is confined to a row or block. Stopping at root is what those lines promise. I also considered giving each loop its own assertion. The two conditions would be copied in two places, and the helper keeps them identical.

The edge cases stay as they are today where they already worked. If the text view itself has a listener, tap's loop body never runs. If root itself carries the listener, the loop stops on root before up is called, because the while condition is tested first. In tapIn, v.findViewById includes v itself, so a root that contains the id ends the loop without a step. Only when v is root and still fails the condition does up fail. Since every existing call passes a decor view as root, and a climb past the decor view cannot succeed, every climb that succeeds today reaches its target at or below root. Existing calls such as tapIn on the main decor view for "非遗专题" with R.id.ll_open behave exactly as before.

For send, I assert right after the lookup that the fragment exists and has a dialog, with the message "no dialog with tag " plus the tag. After find, I keep the result in a local View, assert it is not null, and only then cast and set the text. The rest of send, including the final tap on "发送", is untouched. Callers that pass "55" after opening the comment dialog get what they get today.

Comments need mending too. The tap comment now says the climb never passes root, and the tap javadoc says "within root". The tapIn comment said the climb confines the click to the row or block, which is only true once the climb is bounded, and now says so.

Take tapIn on the replay screen's decor view with the text "论坛办得好" and the id View.NO_ID. Android's findViewById returns null for NO_ID without searching, so no ancestor ever matches. Under the present lines, the loop climbs from the comment text up to the decor view. Then it casts the decor view's parent to View and throws a ClassCastException. Under the new lines, the step from the decor view finds v equal to root and fails with "no view with id -1 around 论坛办得好 in" followed by the screen's texts. Take also send on the replay screen with tag "55" before tv_submit was clicked. Today the fragment lookup probably returns null and the next line throws an NPE. With the change, it fails with "no dialog with tag 55", and nothing reaches the server.

A new test pins both down. It logs in, opens the replay from the live list as the first test does, and makes each bad call inside a try block. Each try ends in fail, and the catch asserts that the AssertionError message starts with the expected prefix. Because fail also throws an AssertionError, a helper that wrongly carried on would be caught there. The test would still fail, since fail's message has the wrong prefix. With the old code the test errors on the ClassCastException or NPE instead of reaching the catch. The test also asserts that the store still holds two comments. The first test's comment says the store starts with two, so this shows the refused send posted nothing.

That test needs the static import of Assert.fail, which the file does not yet have. The other helpers, shows, find and live, keep their behaviour and signatures. The names and argument lists of tap, tapIn and send stay the same. The new step function is private, so nothing else in the program can come to rely on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +51,17 @@
         SpUtil.put("userToken", "tok1");
     }
 
-    /** Taps the shown view with text under root, or its nearest clickable parent. */
+    /** Taps the shown view with text under root, or its nearest clickable parent within root. */
     static void tap(View root, String text) {
         // Fails with the screen's texts listed when nothing shows this text, which makes a wrong
         // label easy to spot.
         View v = withText(root, text);
         assertTrue("no view with text " + text + " in " + texts(root), v != null);
         // Rows often put the listener on a container, not on the text itself, so this climbs to
-        // the first ancestor with one.
+        // the first ancestor with one, but never past root: a listener above root belongs to a
+        // part of the screen the caller did not pick.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            v = up(v, root, "nothing clickable holds " + text);
         }
         v.performClick();
         settle();
@@ -70,9 +72,9 @@
         View v = withText(root, text);
         assertTrue("no view with text " + text + " in " + texts(root), v != null);
         // Climbs from the text until an ancestor also contains the id, which confines the click to
-        // that row or block.
+        // that row or block; the climb stops at root and fails there if root lacks the id too.
         while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            v = up(v, root, "no view with id " + id + " around " + text);
         }
         v.findViewById(id).performClick();
         settle();
@@ -93,8 +95,11 @@
     static void send(Activity a, String tag, String text) {
         // The tag picks which dialog; the tap that opened it must already have run.
         DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog with tag " + tag, f != null && f.getDialog() != null);
         Dialog d = f.getDialog();
-        ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(text);
+        View input = find(d.getWindow().getDecorView(), EditText.class);
+        assertTrue("no text field in dialog " + tag, input != null);
+        ((EditText) input).setText(text);
         // Sending goes through tap, so the request settles before this returns.
         tap(d.getWindow().getDecorView(), "发送");
     }
@@ -116,6 +121,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The parent of v in a climb from a view under root. Fails, naming want and the texts under
+     * root, once v is root itself or has no parent view, instead of leaving root or casting the
+     * window's own parent.
+     */
+    private static View up(View v, View root, String want) {
+        assertTrue(want + " in " + texts(root), v != root && v.getParent() instanceof View);
+        return (View) v.getParent();
     }
 
     /**
@@ -172,6 +187,31 @@
         // The count rises from 56 to 57 both on screen and in the store.
         shows(replay, "57");
         assertEquals(57, live(2).get("praise").getAsInt());
+    }
+
+    @Test
+    public void helpersStopAtTheirRootAndNameWhatIsMissing() {
+        logIn();
+        Activity list = liveList();
+        tap(list, "乡村振兴论坛");
+        Activity replay = follow(list);
+        // No view carries View.NO_ID, so the climb reaches the decor view and has to stop there
+        // with a message rather than cast the window's own parent.
+        try {
+            tapIn(replay.getWindow().getDecorView(), "论坛办得好", View.NO_ID);
+            fail("tapIn climbed past its root");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no view with id"));
+        }
+        // The comment dialog was never opened, so nothing carries the tag and no comment may
+        // reach the store.
+        try {
+            send(replay, "55", "不该发出");
+            fail("send went on without a dialog");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no dialog with tag 55"));
+        }
+        assertEquals(2, server.store().getAsJsonArray("comments").size());
     }
 
     @Test
